Decoding a device state record fails on perfectly ordinary byte values. Every byte field is read back through a signed parse, so a battery level, version number or type byte of 128 or more is rejected. The two percentage fields then silently become zero, and the version fields make the whole decode throw. The two short fields have the same problem above 32767.

Values that fit the field's width when read as unsigned should decode without error. Callers also need a plain way to read the stored fields as unsigned numbers and to test connection-state bits.

Today getStructBean builds a template from addAllParameter and hands it to ParseData.getData. It then reads the twelve results back by index. For each one it concatenates the element with an empty string and runs Byte.parseByte or Short.parseShort on that text. The parse accepts only the signed range: -128 to 127 for the ten byte fields and -32768 to 32767 for oobjID and devstate. Anything else raises a NumberFormatException.

The two try blocks around battery and oppercent, and the comment warning that the version bytes "still throw", show that out-of-range values really come back from the parser. It probably hands back some fields widened to an unsigned int rather than as Byte objects. A battery reading or a hardware version above 127 is unremarkable on the wire, so this is a gap in the decoder and not malformed input.

The current behaviour is also inconsistent across the record. Take a record whose battery element comes back as 200. Byte.parseByte("200") throws, the empty catch swallows it, and the bean carries battery 0, which looks like a flat battery. The same value 200 in hwver throws out of getStructBean, so the caller gets no state at all. A devstate of 40000 fails Short.parseShort the same way, and that is the field callers mask against the bind and authorized flags from DeviceStateEnum.

I want every field to accept both the signed form and the unsigned form of its own width. The stored field keeps the same bit pattern in both cases. So 200 becomes the byte -56, and 40000 becomes the short -25536. Storage and the public types stay exactly as they are: the fields remain byte and short, and getters and setters keep their signatures. addAllParameter is untouched, so the template passed to ParseData and therefore the wire layout do not change.

One option is to drop the string round trip and cast Number elements directly. I do not know for certain what element types the parser yields, and the current code works through the string form for a reason I cannot rule out. So I keep the text conversion. I add two private helpers, toByte and toShort. Each first tries the same Byte.parseByte or Short.parseShort as today. Only when that throws do they parse the text as an int and accept it if it lies between 0 and 0xFF, or 0 and 0xFFFF. This ordering matters. Every input that decodes today goes through the identical call and gives the identical result, so nothing that works now can shift.

For inputs that are still invalid, I rethrow the original NumberFormatException from the signed parse rather than raising a new one. That covers negative values below the signed minimum, values above the unsigned maximum, and non-numeric text, including the "null" string produced when an element is null. Whoever catches it sees the same exception and message as before. A shared parseUnsigned takes the bound and the original exception, so the byte and short paths do not duplicate the range logic.

The lenient handling of battery and oppercent stays. Their try blocks remain and still catch everything, but now they only trigger for values that are neither signed nor unsigned bytes. The version bytes and the other strict fields still throw for such values. The two comments inside getStructBean describe the old boundary, so I rewrite them. One says that the lenient fields fall back to zero only for values that fit neither form. The other says that the version fields accept 128 to 255 but still throw outside -128 to 255.

With the stored value now possibly negative, callers need an easy way to get the number the device meant. I add unsigned views next to the related getters: getOobjIDValue and getDevstateValue masked with 0xFFFF, and getBatteryValue, getOppercentValue, getHwverValue, getFwverValue, getGpsverValue and getBleverValue masked with 0xFF. They are plain reads of existing fields and add no state. For battery 200 stored as -56, getBattery still returns -56, while getBatteryValue returns 200.

For the connection state I add hasDevstate(int flag). It returns true when every bit of flag is set in the unsigned devstate. Existing callers compute getDevstate() & mask themselves, and that keeps working unchanged. Sign extension of a negative short only sets high bits of the int, so masks for low flag bits give the same answer either way. hasDevstate just gives new code a direct yes or no. I make a zero flag return false, because "all bits of nothing are set" would otherwise be true for every record and is more likely a caller mistake than a real query.

The header comment and the javadoc on oobjID describe the field layout and the parse rules. Both stay correct, but they should mention that unsigned forms are accepted and that unsigned getters exist. I extend them rather than rewrite them. The fields' Chinese inline comments stay as they are.

Some edge cases need care. For the value 128 in a byte field, the signed parse fails, the unsigned parse gives 128, and the cast stores -128. For 255 the stored byte is -1. For 256 the signed parse fails and the unsigned value exceeds 0xFF, so the original exception is rethrown. For -129, Integer.parseInt succeeds but the value is negative, so the original exception is rethrown as well. A leading plus sign, as in "+5", is accepted by both parsers, as before. An index past the end of the parsed list still throws from data.get before the helper runs, so a short record fails exactly as it does now.

The field order in getStructBean does not change: indexes 0 to 11 still map to the same setters, with toShort used only at indexes 4 and 5 where the shorts sit. That keeps the file's own rule that the parser at each index must follow the field type at that position. The public constructor, toString and addAllParameter need nothing. No import is needed either, since the helpers use only Byte, Short and Integer.

A test should pin down several things. Records whose elements are all in signed range decode to exactly the same values as before. An element of 200 at index 6 gives getBattery -56 and getBatteryValue 200, not 0. An element of 200 at index 8 no longer throws and gives getHwverValue 200. A devstate of 40000 decodes with getDevstateValue 40000. Values of 256, -129 and a non-numeric element still throw NumberFormatException at a strict index and still leave battery at 0 at index 6. hasDevstate should be checked with a single bit, with combined bits where one is missing, and with zero.

@@ -3,7 +3,10 @@
  * level and version bytes) and decodes it from BLE bytes. addAllParameter lists the twelve fields
  * in wire order as a template for ParseData.getData, and getStructBean reads the result back by
  * indexes 0 to 11 into a new instance. Ten fields are bytes and two are shorts, so the parser used
- * at each index must follow the field type at that position.
+ * at each index must follow the field type at that position. Decoding accepts each value either in
+ * signed form or as the unsigned value of the same width (0 to 255 for bytes, 0 to 65535 for
+ * shorts), stores the same bit pattern in both cases, and the unsigned getters read the stored
+ * fields back as non-negative ints.
  */
 package com.obbetix.blemanager.structutil;
 
@@ -20,7 +23,8 @@
 	byte ono;//要连接大机编号
 	/**
 	 * Together with devstate, this is one of only two short fields; every other field is a single
-	 * byte.
+	 * byte. Both hold raw 16-bit values; getOobjIDValue and getDevstateValue give them back as
+	 * unsigned ints.
 	 */
 	short oobjID;
 	short devstate;//是否连接标志
@@ -82,6 +86,28 @@
 		this.devstate = devstate;
 	}
 
+	/**
+	 * Returns oobjID as an unsigned value from 0 to 65535.
+	 */
+	public int getOobjIDValue() {
+		return oobjID & 0xFFFF;
+	}
+
+	/**
+	 * Returns devstate as an unsigned value from 0 to 65535.
+	 */
+	public int getDevstateValue() {
+		return devstate & 0xFFFF;
+	}
+
+	/**
+	 * Tells whether every bit of flag is set in devstate. A flag of zero names no state and
+	 * always gives false.
+	 */
+	public boolean hasDevstate(int flag) {
+		return flag != 0 && (getDevstateValue() & flag) == flag;
+	}
+
 	public byte getBattery() {
 		return battery;
 	}
@@ -98,6 +124,20 @@
 		this.oppercent = oppercent;
 	}
 
+	/**
+	 * Returns the battery level as an unsigned value from 0 to 255.
+	 */
+	public int getBatteryValue() {
+		return battery & 0xFF;
+	}
+
+	/**
+	 * Returns oppercent as an unsigned value from 0 to 255.
+	 */
+	public int getOppercentValue() {
+		return oppercent & 0xFF;
+	}
+
 	public byte getHwver() {
 		return hwver;
 	}
@@ -128,6 +168,34 @@
 
 	public void setBlever(byte blever) {
 		this.blever = blever;
+	}
+
+	/**
+	 * Returns the hardware version as an unsigned value from 0 to 255.
+	 */
+	public int getHwverValue() {
+		return hwver & 0xFF;
+	}
+
+	/**
+	 * Returns the firmware version as an unsigned value from 0 to 255.
+	 */
+	public int getFwverValue() {
+		return fwver & 0xFF;
+	}
+
+	/**
+	 * Returns the GPS version as an unsigned value from 0 to 255.
+	 */
+	public int getGpsverValue() {
+		return gpsver & 0xFF;
+	}
+
+	/**
+	 * Returns the BLE version as an unsigned value from 0 to 255.
+	 */
+	public int getBleverValue() {
+		return blever & 0xFF;
 	}
 
 	/**
@@ -190,29 +258,73 @@
 	public DeviceStateStruct getStructBean(byte[] datas) {
 		DeviceStateStruct bean = new DeviceStateStruct();
 		List<Object> data = new ParseData().getData(addAllParameter(), datas);
-		bean.setBtype(Byte.parseByte(data.get(0) + ""));
-		bean.setBno(Byte.parseByte(data.get(1) + ""));
-		bean.setOtype(Byte.parseByte(data.get(2) + ""));
-		bean.setOno(Byte.parseByte(data.get(3) + ""));
-		bean.setOobjID(Short.parseShort(data.get(4) + ""));
-		bean.setDevstate(Short.parseShort(data.get(5) + ""));
-		// battery and oppercent are the only fields parsed leniently. A failure leaves them at
-		// zero and decoding continues.
-		try {
-			bean.setBattery(Byte.parseByte(data.get(6) + ""));
+		bean.setBtype(toByte(data.get(0)));
+		bean.setBno(toByte(data.get(1)));
+		bean.setOtype(toByte(data.get(2)));
+		bean.setOno(toByte(data.get(3)));
+		bean.setOobjID(toShort(data.get(4)));
+		bean.setDevstate(toShort(data.get(5)));
+		// battery and oppercent are the only fields parsed leniently. A value that is neither a
+		// signed nor an unsigned byte leaves them at zero and decoding continues.
+		try {
+			bean.setBattery(toByte(data.get(6)));
 		} catch (Exception e) {
 		}
 		try {
-			bean.setOppercent(Byte.parseByte(data.get(7) + ""));
+			bean.setOppercent(toByte(data.get(7)));
 		} catch (Exception e) {
 		}
-		// The version bytes are parsed strictly again, so an out-of-range value here still throws
-		// even after the lenient fields.
-		bean.setHwver(Byte.parseByte(data.get(8) + ""));
-		bean.setFwver(Byte.parseByte(data.get(9) + ""));
-		bean.setGpsver(Byte.parseByte(data.get(10) + ""));
-		bean.setBlever(Byte.parseByte(data.get(11) + ""));
+		// The version bytes are parsed strictly again: values from 128 to 255 are taken as unsigned
+		// bytes, but anything outside -128 to 255 still throws even after the lenient fields.
+		bean.setHwver(toByte(data.get(8)));
+		bean.setFwver(toByte(data.get(9)));
+		bean.setGpsver(toByte(data.get(10)));
+		bean.setBlever(toByte(data.get(11)));
 		return bean;
 	}
 
+	/**
+	 * Narrows a parsed value to a byte. Anything Byte.parseByte accepts is taken as it is; an
+	 * integer from 128 to 255 is taken as an unsigned byte and stored with the same bit pattern.
+	 * Any other value throws the NumberFormatException that Byte.parseByte raised.
+	 */
+	private static byte toByte(Object value) {
+		String text = value + "";
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException e) {
+			return (byte) parseUnsigned(text, 0xFF, e);
+		}
+	}
+
+	/**
+	 * Narrows a parsed value to a short. Anything Short.parseShort accepts is taken as it is; an
+	 * integer from 32768 to 65535 is taken as an unsigned short and stored with the same bit
+	 * pattern. Any other value throws the NumberFormatException that Short.parseShort raised.
+	 */
+	private static short toShort(Object value) {
+		String text = value + "";
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			return (short) parseUnsigned(text, 0xFFFF, e);
+		}
+	}
+
+	/**
+	 * Parses text as an integer from 0 to max, rethrowing original when it is not one.
+	 */
+	private static int parseUnsigned(String text, int max, NumberFormatException original) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw original;
+		}
+		if (value < 0 || value > max) {
+			throw original;
+		}
+		return value;
+	}
+
 }
